The agent's valid/invalid notifications for its USB device can get crossed when the module powers off and on quickly. The power-off cleanup hook is handed whatever device is stored when it finally runs on the main thread. If a new device has been set by then, the subclass tears down the fresh device instead of the old one.

A second race: a power-off that lands while the subclass is still accepting a device is undone, and that device is then marked valid. Waiters can then wake up for a device that is already gone.

Wanted:
- The cleanup hook receives the device that actually went away.
- It fires only for devices the subclass accepted.
- An acceptance that a power-off or a newer device has overtaken leaves the device invalid.
- In that case the device still gets its cleanup call, and the call reports failure.

Today the validity of the managed USB device is a single boolean, mUsbDeviceValid, guarded by mUsbDeviceLock. Two writers flip it: setNewUsbDevice and the power-off callback in ModPowerExt. Both go through the private setUsbDeviceValid(boolean), which stores the value and calls notifyAll so that waitForValidUsbDevice can re-check. Nothing records which device a given write belongs to. That missing information is the source of both problems I want to fix.

The first problem is in poweringOff. It clears the flag and then posts a Runnable through AbstractManagerService.runOnMainThread. That Runnable calls onUsbDeviceInvalid(getUsbDevice()), and the existing comment says so openly: the device is read when the Runnable runs and is not cleared in the meantime. Say device D1 was accepted and the module powers off. The Runnable is queued. The module comes back up and re-enumerates as D2, and setNewUsbDevice(D2) runs on another thread before the main looper gets to the queued Runnable. onUsbDeviceValid(D2) returns true and the flag becomes true. Then the Runnable runs and calls onUsbDeviceInvalid(D2). The subclass closes the device it has just opened, while isUsbDeviceValid() still reports true. D1 never gets its cleanup at all. The parameter of the hook is even called lastUsbDevice, so the intent is clearly the device that went away.

The same callback also posts when nothing was ever accepted. If no device has been set, getUsbDevice() returns null and the subclass receives onUsbDeviceInvalid(null). The same happens when onUsbDeviceValid returned false. In that case the subclass gets a cleanup call for a device it refused. Both cases are plainly unintended.

The second problem is in setNewUsbDevice. It stores the device with the flag false inside the mUsbDeviceLock block. Then, outside the lock, it calls onUsbDeviceValid(usbDevice) and writes the answer with setUsbDeviceValid(valid). Suppose setNewUsbDevice(D1) has left the locked section and the subclass is inside onUsbDeviceValid. The module manager then delivers poweringOff. Today that writes false, notifies and posts the Runnable. Afterwards onUsbDeviceValid returns true and setUsbDeviceValid(true) overwrites the false. The agent now claims a valid device for a module that is powering off. A thread in powerUpFromAgentIdleIfNeeded waiting in waitForValidUsbDevice wakes with true. setNewUsbDevice also returns true to its caller. Which device the posted Runnable then reports depends on timing, as above.

The fix I want is to tie every validity write to the device it concerns. I will add an int counter, mUsbDeviceGeneration, guarded by mUsbDeviceLock. setNewUsbDevice increments it in the same locked section where it stores the device and clears the flag, and keeps the resulting value in a local. poweringOff increments it as well. setUsbDeviceValid becomes commitUsbDeviceValid(generation, valid). It writes the answer and notifies only if the counter still equals the generation the caller captured, and it tells the caller whether the write took effect. A late answer for a device that has been overtaken then has no effect on the flag.

I prefer a counter to comparing the stored UsbDevice with the one the answer is about. The same device object can be passed to setNewUsbDevice again, and a power-off does not change mUsbDevice at all. Identity would therefore miss exactly the race in which a power-off lands during acceptance. I also rejected clearing mUsbDevice in poweringOff. getUsbDevice is public and documented to return null only when no device has been set yet. Subclasses and the service probably read it after a power-off, so nulling it would change what they get. Holding mUsbDeviceLock across onUsbDeviceValid is no option either. That would block the module manager's poweringOff behind arbitrary subclass code, and it invites deadlocks if the subclass calls back into the agent.

For poweringOff itself, I will capture the current mUsbDevice and the current flag inside one mUsbDeviceLock block. In that same block I clear the flag, bump the generation and notify. I post the cleanup only if the flag was true, and I hand the captured device to a small helper, postUsbDeviceInvalid. Its Runnable closes over that device instead of calling getUsbDevice(). onUsbDeviceInvalid still runs on the main thread through the same runOnMainThread call as before. onModulePoweringOff is still called first. isUsbDeviceValid() is still already false by the time the cleanup runs, because the flag is cleared before posting.

In setNewUsbDevice, when the commit is refused, the device stays invalid and the method returns false. One more case needs care. If the subclass had answered true, it has already set itself up for that device. The interfering poweringOff saw the flag as false and posted nothing. So setNewUsbDevice must post the matching onUsbDeviceInvalid(usbDevice) itself, or the subclass leaks its setup. If the subclass answered false, nothing is posted, just as when poweringOff skips devices that were never accepted.

Here are the two scenarios as values. First, D1 is committed at generation 1, then poweringOff runs. It captures D1 with the flag true, moves the counter to 2 and posts the cleanup for D1. setNewUsbDevice(D2) then takes the counter to 3 and commits true at 3. When the main thread runs the queued Runnable, it calls onUsbDeviceInvalid(D1), not D2, and the flag for D2 stays true. Second, setNewUsbDevice(D1) leaves the lock holding generation 1. poweringOff arrives while the flag is still false, moves the counter to 2 and posts nothing. onUsbDeviceValid(D1) returns true. Under the current lines the flag would become true and the method would return true. With the new lines the commit compares 1 with 2 and refuses. The flag stays false, onUsbDeviceInvalid(D1) is posted, and setNewUsbDevice returns false.

Some edge cases. The counter may overflow after about two billion changes. Only equality matters, and a wrap cannot make an old captured value match unless a multiple of 2^32 changes happen during one onUsbDeviceValid call, so I ignore it. Early returns in setNewUsbDevice still leave mUsbDevice and the counter alone, because the increment sits next to the store. The local generation is assigned only on the path that reaches the store, which the compiler's definite-assignment check accepts because every other path returns. waitForValidUsbDevice needs no logic change. It still loops on mUsbDeviceValid and mShutdown. A refused commit does not notify, because the flag did not change, and poweringOff's own notifyAll has already woken any waiter. shutdown is untouched.

Several comments have to follow. One in waitForValidUsbDevice names setUsbDeviceValid() as a notifier; that method will no longer exist, so it should name setNewUsbDevice, the power-off handler and shutdown. The comment at the store in setNewUsbDevice says the following line sets the answer and notifies waiters either way, which will no longer be true. The poweringOff comment describes reading the device when the Runnable runs. The Javadoc of onUsbDeviceInvalid should state the new contract: it is called on the main thread only for accepted devices, and its argument may differ from getUsbDevice(). setNewUsbDevice gains an @return that documents the false result for an overtaken acceptance.

Callers will see a few differences. setNewUsbDevice can now return false even though onUsbDeviceValid returned true, in the overtaken case. AbstractManagerService probably treats false as a device that is not managed, which is correct here, but that still has to be checked there. Subclasses no longer get onUsbDeviceInvalid(null) or cleanup calls for refused devices. Test agents whose onUsbDeviceValid keeps the default true and that only override onShutdown and getCredentialsXml should be unaffected.

A test should pin down several things. Call poweringOff on the ModPowerExt of an agent with D1 accepted, then setNewUsbDevice(D2) before the main looper drains, and check that the hook receives D1. Block inside an overridden onUsbDeviceValid, deliver poweringOff from another thread, release it, and assert that isUsbDeviceValid() is false, that setNewUsbDevice returned false and that exactly one onUsbDeviceInvalid with that device was posted. Finally, check that poweringOff with no accepted device posts nothing.

@@ -42,6 +42,9 @@
     private final Object mUsbDeviceLock = new Object();
     private UsbDevice mUsbDevice;
     private boolean mUsbDeviceValid = false;
+    // Incremented under mUsbDeviceLock whenever a new USB device is stored or the module powers
+    // off, so an answer from onUsbDeviceValid() that arrives late cannot revive a stale device.
+    private int mUsbDeviceGeneration = 0;
     private boolean mShutdown = false;
 
     /* Methods */
@@ -109,11 +112,34 @@
         }
     }
 
-    private void setUsbDeviceValid(boolean valid) {
+    /**
+     * Store the subclass's answer for the device stored at {@code generation}.
+     *
+     * @return {@code true} if the answer was applied, {@code false} if a
+     *         power-off or a newer device has come in since that generation.
+     */
+    private boolean commitUsbDeviceValid(int generation, boolean valid) {
         synchronized (mUsbDeviceLock) {
+            if (generation != mUsbDeviceGeneration) {
+                return false;
+            }
             mUsbDeviceValid = valid;
             mUsbDeviceLock.notifyAll();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Deliver {@link #onUsbDeviceInvalid(UsbDevice)} on the main thread for the
+     * given device, which is captured now and not read again later.
+     */
+    private void postUsbDeviceInvalid(final UsbDevice lastUsbDevice) {
+        AbstractManagerService.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onUsbDeviceInvalid(lastUsbDevice);
+            }
+        });
     }
 
     /**
@@ -163,8 +189,8 @@
                     }
                 }
 
-                // wait() releases mUsbDeviceLock, which lets setUsbDeviceValid() and shutdown()
-                // take the lock and notify.
+                // wait() releases mUsbDeviceLock, which lets setNewUsbDevice(), the power-off
+                // handler and shutdown() take the lock and notify.
                 mUsbDeviceLock.wait(timeoutRemain);
             }
         }
@@ -221,10 +247,16 @@
      *
      * @param usbDevice
      *            USB device
+     * @return {@code true} if the device was claimed, accepted by
+     *         {@link #onUsbDeviceValid(UsbDevice)} and is still current;
+     *         {@code false} otherwise, including when the module powered off or
+     *         a newer device was set while it was being accepted.
      */
     public final boolean setNewUsbDevice(UsbDevice usbDevice) {
 
         Util.requireNonNull(usbDevice);
+
+        final int generation;
 
         // The whole claim runs under mUsbDeviceLock, so waiters cannot see a new device before its
         // adapter is stored.
@@ -275,14 +307,24 @@
             }
 
             mUsbDevice = usbDevice;
-            // The device stays invalid until the subclass has accepted it. The line below sets
-            // the answer and notifies waiters either way.
+            // The device stays invalid until the subclass has accepted it. Storing a new device
+            // starts a new generation, so an answer given for an older device no longer applies.
             mUsbDeviceValid = false;
+            generation = ++mUsbDeviceGeneration;
         }
 
         // Notify app that new device is now managed
         boolean valid = onUsbDeviceValid(usbDevice);
-        setUsbDeviceValid(valid);
+
+        // The answer only counts if no power-off and no newer device came in while the subclass
+        // was deciding. Otherwise the device stays invalid, and a device the subclass accepted
+        // still gets its matching onUsbDeviceInvalid() call.
+        if (!commitUsbDeviceValid(generation, valid)) {
+            if (valid) {
+                postUsbDeviceInvalid(usbDevice);
+            }
+            return false;
+        }
 
         return valid;
     }
@@ -395,11 +437,15 @@
     }
 
     /**
-     * Called when the module is powering off and the USB device is no longer
-     * usable. Override this method to perform cleanups for the
-     * {@link android.hardware.usb.UsbDevice}.
-     *
-     * @param lastUsbDevice the UsbDevice after which there will be no more managing
+     * Called on the main thread when a USB device that
+     * {@link #onUsbDeviceValid(UsbDevice)} accepted is no longer usable,
+     * normally because the module is powering off. Override this method to
+     * perform cleanups for the {@link android.hardware.usb.UsbDevice}. It is
+     * not called for devices that were never accepted.
+     *
+     * @param lastUsbDevice the UsbDevice after which there will be no more
+     *            managing; this may differ from {@link #getUsbDevice()} if a
+     *            new device has been set since
      */
     protected void onUsbDeviceInvalid(UsbDevice lastUsbDevice) {
 
@@ -468,17 +514,23 @@
         @Override
         public void poweringOff() {
             onModulePoweringOff();
+            final UsbDevice lastUsbDevice;
+            final boolean wasValid;
             // The device is invalidated before the main-thread callback is posted, so
-            // isUsbDeviceValid() is already false when onUsbDeviceInvalid runs.
-            setUsbDeviceValid(false);
-            // onUsbDeviceInvalid always runs on the main thread. It receives the device stored at
-            // run time, which is not cleared here.
-            AbstractManagerService.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUsbDeviceInvalid(getUsbDevice());
-                }
-            });
+            // isUsbDeviceValid() is already false when onUsbDeviceInvalid runs. Bumping the
+            // generation also voids an answer that onUsbDeviceValid() has not delivered yet.
+            synchronized (mUsbDeviceLock) {
+                lastUsbDevice = mUsbDevice;
+                wasValid = mUsbDeviceValid;
+                mUsbDeviceValid = false;
+                mUsbDeviceGeneration++;
+                mUsbDeviceLock.notifyAll();
+            }
+            // onUsbDeviceInvalid runs on the main thread with the device captured above, even if a
+            // new device is set before it runs. A device that was never accepted gets no call.
+            if (wasValid) {
+                postUsbDeviceInvalid(lastUsbDevice);
+            }
         }
 
         @Override
